When something goes wrong in the sky-remain filter, the result is either a bare NullPointerException or nothing at all. Calling onDraw before onOutputSizeChanged fails with no hint about the cause. A missing asset silently drops its pass. An out-of-range or incomplete render target gives a black frame with no trace. An error caught inside onDraw only prints a stack trace and leaves the filter's private framebuffer bound, so later drawing goes to the wrong target.

The filter should report each of these failures with a message that names the filter, its asset paths and what went wrong. After an aborted frame it should leave GL pointing back at the output.

The filter renders through one shared framebuffer. Every intermediate pass calls attachTexture to point that framebuffer at the next texture, and the final pass rebinds getOutputFramebuffer(). Nothing along this path reports failure well. onDraw binds framebuffers[0] as its first step. If onOutputSizeChanged has not run yet, that array is still null, and the frame dies with a NullPointerException. Nothing in that exception says the call order is wrong.

attachTexture only carries a doc comment saying the index must be below textures.length. A wrong index throws ArrayIndexOutOfBoundsException. That slips past the catch in onDraw, which only handles IllegalArgumentException. Nothing checks whether the framebuffer is complete after glFramebufferTexture2D. An incomplete attachment just produces an empty texture that every later pass reads.

Asset loading is the quietest failure. loadBitmap returns whatever loadFromAssetsSized (512 by 512) or loadFromAssets gives back. onOutputSizeChanged then turns a null into a cleared has-flag, and the pass silently disappears from the chain. A mistyped path in the filter description looks exactly like a filter that was meant to have no sky color. Logging the failed path in loadBitmap covers all four assets in one place.

The catch block in onDraw only prints the stack trace, which loses the filter's identity. It also leaves framebuffers[0] bound. Whatever GPUImage draws next then lands in one of our offscreen textures instead of the real output. The catch can only fire after that bind, so rebinding getOutputFramebuffer() there is always correct. I also switch the report to Log.e with the filter's toString, so the message carries all four paths.

For the missing-allocation case I throw an IllegalStateException right after super.onDraw, guarded on texturesAllocated. That flag is the one onDestroy already uses to decide whether GL objects exist. I considered logging and returning instead. That would turn today's crash into a silent blank frame, which hides a real call-order bug. An exception with a clear message keeps the failure loud but makes it readable. It is not an IllegalArgumentException, so the catch below does not swallow it. The throw sits after super.onDraw, so the parent's part of the frame runs exactly as before.

In attachTexture, an out-of-range index now throws IllegalArgumentException, naming the index, the allocated count and the filter. The choice of type is deliberate: onDraw's existing catch takes it, logs it and rebinds the output. A bad chain index then aborts one frame cleanly instead of escaping as an unrelated exception. For the completeness check I only log with Log.e and the status in hex, not throw. Today an incomplete framebuffer renders black without crashing. Turning that into an exception on every frame would be a larger behavioural change than this error-reporting work warrants. The doc comment on attachTexture gets updated to describe the new throw.

For example, suppose textures holds six entries and an index of 6 is passed. Today that is an ArrayIndexOutOfBoundsException escaping onDraw. Afterwards it becomes "attachTexture: index 6 is outside the 6 allocated textures of FilterSkyRemain{...}", caught, the output framebuffer rebound, and then logged with the stack trace. Or suppose onDraw runs on a freshly constructed filter. Today that is a NullPointerException at framebuffers[0]. Afterwards it is an IllegalStateException saying onOutputSizeChanged must run first. For a colorPath that does not exist, nothing is logged today; afterwards a warning names that path, and hasColor still ends up false as before.

Edge cases: the check in loadBitmap only fires on null. A bitmap that loads but has the wrong size is still accepted, as before. The completeness check runs on every attach, so a persistently broken framebuffer logs every pass. That is acceptable for an error state. Callers that build the filter through the factory, or call setMix, setBlendMode and setOpacityPercent, see no difference. A test should pin the IllegalStateException when onDraw precedes onOutputSizeChanged, and the warning for a missing asset. Both need a GL-capable or mocked environment, which probably has to be checked against how the existing sky filter test is set up.

@@ -109,7 +109,12 @@
      * 512.
      */
     private Bitmap loadBitmap(String path) {
-        return resizeBitmaps ? AssetBitmapLoader.loadFromAssetsSized(path, 512, 512) : AssetBitmapLoader.loadFromAssets(path);
+        Bitmap bitmap = resizeBitmaps ? AssetBitmapLoader.loadFromAssetsSized(path, 512, 512) : AssetBitmapLoader.loadFromAssets(path);
+        if (bitmap == null) {
+            // Without this the missing asset only shows up as a pass quietly dropped from onDraw.
+            Log.w(TAG, "loadBitmap: could not load asset '" + path + "' for " + this);
+        }
+        return bitmap;
     }
 
     /**
@@ -150,11 +155,22 @@
     }
 
     /**
-     * The index must be below textures.length; onDraw uses at most 5.
+     * The index must be below textures.length; onDraw uses at most 5. An index outside the
+     * allocated textures throws IllegalArgumentException, which onDraw catches and logs. An
+     * incomplete framebuffer is logged but not thrown.
      */
     private void attachTexture(int index) {
+        if (index < 0 || index >= textures.length) {
+            throw new IllegalArgumentException("attachTexture: index " + index + " is outside the "
+                    + textures.length + " allocated textures of " + this);
+        }
         // attach the texture at this index to the bound framebuffer
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[index], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "attachTexture: framebuffer incomplete with texture " + index
+                    + ", status 0x" + Integer.toHexString(status) + " in " + this);
+        }
     }
 
     /**
@@ -267,6 +283,11 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (!texturesAllocated) {
+            // Without this the first bind below fails with a bare NullPointerException.
+            throw new IllegalStateException("onDraw: textures are not allocated for " + this
+                    + "; onOutputSizeChanged must run before onDraw");
+        }
         // the adjusting and final step messages are logged once at the end of the pass
         String logTag = "";
         String logMessage = "";
@@ -383,7 +404,10 @@
 
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // A failed pass leaves the shared offscreen framebuffer bound; rebind the output so
+            // later drawing does not land in this filter's textures.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getOutputFramebuffer());
+            Log.e(TAG, "onDraw: frame aborted for " + this, e);
         }
     }
 
